The port forwarding lookup checks connectivity once and then sends its request a single time. If the connection drops briefly after that check, the whole lookup fails, even when the device is online again a moment later. A caller should be able to ask for a limited number of further attempts after such a connection failure. Further attempts only make sense while the device is still online, and an empty uuid or an error reported by the server must not cause any. Callers that do not ask for this must keep getting exactly one request, with the same results as today.

portForwarding asks networkHandler.isNetworkConnected() before it does anything else, and returns the offline IOException if the answer is no. After that, callPortForwardingApi makes one call to dialerApi.getPortForwarding and converts the response with toEnvelopeResult. The connectivity check says something about the moment before the request, but nothing about the time the request is in flight. On a mobile device, a switch between networks can fall into that gap, and one failed send is then the end of the lookup.

The need is for an opt-in number of repeats, so I add a trailing connectionRetries parameter to portForwarding with a default of 0. PortForwardingRepository calls this method, and because the new parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named. I keep the default at 0 because repeating a request makes a failing lookup take longer, and a caller should choose that deliberately. The failure also keeps its present form for everyone who does not opt in.

The loop belongs in callPortForwardingApi, around the API call and the conversion. Repeating the whole apiCall from outside would be the obvious alternative, but then I would have to inspect a Result.Error to learn whether the cause was the connection. apiCall probably wraps the exception with the error_port_forwarding text, so that cause may be harder to recognise there. Inside the private step the IOException is still a plain exception. The parameter map is also already built at that point, so every attempt sends the same device, locale and request values.

I catch only IOException. The empty uuid check throws IllegalArgumentException ahead of the loop, so it still fails immediately and never reaches the API. An error that the server reports in its response probably comes back from toEnvelopeResult as a Result, in which case it is returned at once and not repeated. Coroutine cancellation is not an IOException either, so a cancelled lookup stops instead of starting another attempt. The API client has to let transport failures surface as IOException for the option to have any effect; that is the usual behaviour, but it still has to be checked for DialerApi.

Before each repeat I ask networkHandler.isNetworkConnected() again. If the device has gone offline, another request has little chance, so the caught exception is rethrown and handled by apiCall as it is now. I considered returning the failure_network_connection error in that case, but rethrowing keeps the real cause and leaves a single failure path for requests that were actually sent. There is no pause between attempts. The count is chosen by the caller and each repeat needs a live connection, so I accept that for small counts. A negative count behaves like 0, because the condition tests retriesLeft <= 0.

Take a valid uuid, a first getPortForwarding call that throws an IOException, a second one that would succeed, and a device that stays online. Under the present lines the exception leaves callPortForwardingApi after one request, and the lookup fails. With connectionRetries set to 1, the exception is caught, retriesLeft goes from 1 to 0, and the second request returns its converted response. With the default of 0, the same first failure is rethrown at once, which matches today. With connectionRetries set to 2 and every call failing while online, three requests are sent and the last exception is the one thrown.

A test with a fake DialerApi and a fake NetworkConnectivity should pin down the request counts: one by default, two for the recovering case, and three when a count of 2 is used up. It should also show that no repeat happens once isNetworkConnected() turns false after the first failure, and that an empty uuid sends nothing even with a positive count. The description at the top of the file covers the private step, so it has to mention the repeats as well.

@@ -3,7 +3,8 @@
  * public method checks connectivity first and returns an IOException error when the device is
  * offline. When online, it builds one parameter map of shared device and locale fields plus the
  * three request values, and passes it inside apiCall to a private step that checks the uuid and
- * converts the response with toEnvelopeResult.
+ * converts the response with toEnvelopeResult. If the caller asks for retries, that step sends the
+ * request again after an IOException, as long as the device is still online.
  */
 package com.gartedex.core.data.portforwarding
 
@@ -24,10 +25,17 @@
     private val networkHandler: NetworkConnectivity,
     private val dialerApi: DialerApi,
 ) {
+    /**
+     * Fetches the port forwarding data for the given account values.
+     *
+     * [connectionRetries] is the number of extra times the request may be sent when it fails with
+     * an IOException while the device is still online. By default the request is sent only once.
+     */
     suspend fun portForwarding(
         uuid: String,
         username: String,
         addOnStatus: String,
+        connectionRetries: Int = 0,
     ): Result<PortForwardingModel> =
         if (networkHandler.isNetworkConnected()) {
             apiCall({
@@ -41,14 +49,15 @@
                 params["uuid"] = uuid
                 params["addon_status"] = addOnStatus
 
-                callPortForwardingApi(params)
+                callPortForwardingApi(params, connectionRetries)
             }, context.getString(R.string.error_port_forwarding))
         } else {
             Result.Error(IOException(context.getString(R.string.failure_network_connection)))
         }
 
     private suspend fun callPortForwardingApi(
-        params: HashMap<String, Any?>
+        params: HashMap<String, Any?>,
+        connectionRetries: Int,
     ): Result<PortForwardingModel> {
         // The cast holds because portForwarding stores uuid as a String. An empty uuid, such as
         // one the repository made from null, throws here before the request is sent.
@@ -56,6 +65,17 @@
         if (uuid.isEmpty())
             throw IllegalArgumentException("uuid cannot be empty")
 
-        return dialerApi.getPortForwarding(params).toEnvelopeResult()
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return dialerApi.getPortForwarding(params).toEnvelopeResult()
+            } catch (e: IOException) {
+                // Only a connection failure is worth repeating, and only while the device is
+                // online. Otherwise apiCall handles the exception like any other failure.
+                if (retriesLeft <= 0 || !networkHandler.isNetworkConnected())
+                    throw e
+                retriesLeft--
+            }
+        }
     }
 }
